When the rolled log never reaches the archive folder, the test fails with only "expected:<1> but was:<0>". That does not say whether the folder exists, what it holds or what the log folder holds. The failure should describe what the roll left behind.

The first test polls `logs/archived` under the app's files directory until it holds exactly one entry ending in `log.gz`. It then asserts `assertEquals(1, names.length)` with no message. `names` starts as an empty array and only takes the result of `archived.list()` when that is not null. So a folder that was never created and a folder that exists but is empty both end the loop with `names` still empty, and both give the same bare "expected:<1> but was:<0>". The second assertion passes `names[0]` as its message, which shows one name and nothing about any others.

Nothing tells a reader whether the roll created the folder, left the file under a different name, or never moved the live file. That gap is in the lines themselves. I want one description, built once after the loop, that both assertions use as their message. It gives the archive folder's path, whether it exists and the names last read from it. It also gives the parent log folder and what it holds, shown as missing when `list()` returns null there. Showing the parent is the useful part: if rolling did not happen, the live log file probably still sits there, and seeing it separates "never rolled" from "rolled somewhere unexpected". A helper method would add a third place for one use, so the description stays inline.

The checks keep their exact conditions: one entry, and that entry ends in `log.gz`. Only the messages grow, so nothing is loosened. The second assertion still runs only when the first has passed, so `names[0]` is safe there just as today. The listing needs `java.util.Arrays`, which is a new import.

Take the case where the archive folder never appears. Today the failure reads "expected:<1> but was:<0>". With the change it reads "archive folder …/logs/archived (exists: false) holds []; log folder …/logs holds [...]", followed by "expected:<1> but was:<0>". In the passing case, one `log.gz` entry, the messages are never shown and the test behaves as before.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -69,8 +70,16 @@
             String[] found = archived.list();
             names = found == null ? names : found;
         }
-        assertEquals(1, names.length);
-        assertTrue(names[0], names[0].endsWith("log.gz"));
+        // On failure, say what the roll left behind: whether the archive folder exists, the names
+        // last read from it, and what the log folder above it holds, so that a roll which never
+        // happened can be told from an archive that landed under another name.
+        File logs = archived.getParentFile();
+        String[] live = logs.list();
+        String where = "archive folder " + archived + " (exists: " + archived.exists() + ") holds "
+                + Arrays.toString(names) + "; log folder " + logs + " holds "
+                + (live == null ? "nothing, it is missing" : Arrays.toString(live));
+        assertEquals(where, 1, names.length);
+        assertTrue(where, names[0].endsWith("log.gz"));
         try (InputStream in = new GZIPInputStream(new FileInputStream(new File(archived, names[0])))) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The context string set above must come first, followed by the message with {}
